The action buttons in the part dialog do not follow the state of a download. Once the last missing file arrives, the download button greys out but keeps the "stop download" label, as if something were still running. While a download is in progress, move and remove stay available for the files already stored, so the set can be changed underneath the transfer. The dialog should show the download label whenever nothing is being downloaded, and should offer move and remove only when no download is running. Which files count as downloading should stay as it is today.

The three wired slots in this refresh each decide their state separately, and they do not agree on what a running download means. Slot 4 looks at both storage and dlProgress. Slots 5 and 6 look at storage only, plus the number of storage directories for slot 5. So the dialog can offer to stop a download and at the same time offer to move or delete the files of the same set.

The label fault sits in slot 4. It has three outcomes: every file stored, a download running, or files missing with nothing running. The last two write textStat and set a listener. The first only sets isEnabled to false. The views outlive a single refresh, so whatever the previous refresh wrote is still there, and after a download that is the stop text.

Take a map with two files. File A has storage NONE and dlProgress 40, file B has storage EXTERNAL and dlProgress -1. Today slot 4 shows R.string.stop_download with a StopDownloadClick, slot 6 is enabled because B is stored, and slot 5 is enabled too if there is more than one storage directory. With the change, slot 4 behaves the same, while slots 5 and 6 are disabled and have no listener.

Now let A finish, so that it has storage EXTERNAL and dlProgress -1. Today the all-stored check succeeds, the button goes grey, and the label still reads as stop, with the old StopDownloadClick attached. With the change, the label becomes R.string.download, the button is disabled and its listener is null. Slot 6 is enabled again, and so is slot 5 where a second directory exists.

I want one reading of the map that all three slots share. Before the loop I compute anyStored, anyMissing and downloading, and for the file states the branches use only those. The header comment says the whole refresh holds the lock on dialog.files, so values taken at the start remain right for the rest of the run, as far as code that respects the lock is concerned. It also avoids walking the map again in each slot with a slightly different question.

The definition of downloading needs care. The obvious form is any dlProgress of zero or more, but the present slot 4 tests for all files stored first and only then looks at progress. A fully stored set with a leftover progress value therefore counts as finished today. If I dropped that order, a file that keeps a value such as 100 after completion would leave the dialog on stop for good, with move and remove locked as well. So downloading requires a missing file in addition to a non-negative progress.

That makes the rule easy to state: move and remove are off whenever slot 4 offers to stop. If a progress value ever did stay behind in a set that still has missing files, the dialog would show stop already today, so the new condition introduces no second notion of a stuck download. It does make such a leftover more noticeable, and it is worth checking that stopping or failing a download puts dlProgress back below zero.

An alternative is to leave the buttons enabled and have the move and remove handlers refuse while a download runs. They may even do some of that, which I would have to check. But a live button that does nothing is worse than a grey one, and this refresh already decides availability for these slots from the file map. The condition belongs where the other conditions are.

Another option is to block only the files that are downloading and let the rest be moved. The handlers receive the whole dialog, not a list of files, so they probably act on the set as a whole. Splitting that up would be a different feature. Someone who wants to delete files during a download can stop it first, and the buttons come back on the next refresh.

For slot 4 I restructure the branch around the label. If a download is running it gets the stop text and the stop handler. Otherwise it always gets the download text, and only then does anyMissing decide between an active start handler and a disabled button. That way no path leaves the label untouched. The greyed button reading as download is consistent with what it would do if there were anything to fetch.

The disabled state now occurs in three places and should mean the same in each. Slots 5 and 6 already pair isEnabled = false with a null listener, whereas slot 4 leaves the old one attached. A disabled button does not deliver clicks, so the leftover StopDownloadClick is mostly harmless, but it is the same kind of stale state as the label. A small private function that does both steps keeps the three slots alike.

The empty map is worth a thought. Today all on an empty collection is true, so slot 4 is disabled, and any is false, so slots 5 and 6 are disabled. With the new values anyMissing, anyStored and downloading are all false, which gives the same three disabled buttons. The only differences are that slot 4 now has its download label written explicitly and its listener cleared.

Nothing changes for callers. PartActionDialog builds the runnable with itself and calls run directly, and both the constructor and run keep their shape. The single directory case for slot 5 also stays: without a second storage directory, moving remains disabled whatever the files look like. The header comment gains a sentence on the download rule, because it describes how these slots are wired.

A test should refresh the same dialog twice, since the label fault only appears across refreshes: first with A at NONE and 40, then with A stored and at -1, checking that the label turns from stop to download and the button is disabled. It should also check that slots 5 and 6 are off in the first state and on in the second, given two directories. Two more cases are useful: all files stored with a leftover dlProgress of 100, where slot 6 must stay enabled, and a missing file at -1 next to a stored one, where start, move and remove are all available.

@@ -3,7 +3,9 @@
  * map. All work runs while holding the lock on dialog.files, so other code that also locks the map
  * cannot change it mid-refresh. Button and label views are looked up by the ids imgBut1 to imgBut6
  * and txtStat1 to txtStat6, and only slots 4 to 6 are wired, to download or stop, move and remove
- * handlers. Per-storage byte totals then fill the text summary and the three chart slices.
+ * handlers. While a download is running, slot 4 offers to stop it and slots 5 and 6 are disabled,
+ * so the stored files are not moved or removed underneath it. Per-storage byte totals then fill the
+ * text summary and the three chart slices.
  */
 package com.talvelio.common
 
@@ -29,6 +31,20 @@
 
             val resources = dialog.act.resources
 
+            // The file states are read once per refresh, so that slots 4 to 6 cannot disagree about
+            // them. An empty map has neither stored nor missing files.
+            val anyStored = dialog.files.values.any { f: PartActionDialog.FileData ->
+                f.storage != ResourceManager.Storage.NONE
+            }
+            val anyMissing = dialog.files.values.any { f: PartActionDialog.FileData ->
+                f.storage == ResourceManager.Storage.NONE
+            }
+            // Any dlProgress of zero or more marks a running download, but only while a file is
+            // still missing. A progress value left over in a fully stored set does not count.
+            val downloading = anyMissing && dialog.files.values.any { f: PartActionDialog.FileData ->
+                f.dlProgress >= 0
+            }
+
             for (i in 1..6) {
                 val butId = resources.getIdentifier(
                     "imgBut$i", "id", dialog.act.packageName
@@ -49,41 +65,38 @@
                     }
 
                     4 -> {
-                        button.isEnabled = true
-                        // Download is disabled once no file has storage NONE, and an empty map
-                        // counts as all stored. Otherwise any dlProgress of zero or more marks a
-                        // running download, so the button offers to stop it.
-                        if (dialog.files.values.all { f: PartActionDialog.FileData ->
-                                f.storage != ResourceManager.Storage.NONE
-                            })
-                            button.isEnabled = false
-                        else if (dialog.files.values.any { f: PartActionDialog.FileData -> f.dlProgress >= 0 }) {
+                        if (downloading) {
                             textStat.setText(R.string.stop_download)
+                            button.isEnabled = true
                             button.setOnClickListener(StopDownloadClick(button, resources, dialog))
                         } else {
+                            // The label is written even when the button ends up disabled, because
+                            // the views keep the stop label of an earlier refresh otherwise.
                             textStat.setText(R.string.download)
-                            button.setOnClickListener(StartDownloadClick(button, resources, dialog))
+                            if (anyMissing) {
+                                button.isEnabled = true
+                                button.setOnClickListener(StartDownloadClick(button, resources, dialog))
+                            } else {
+                                disableSlot(button)
+                            }
                         }
                     }
 
-                    // Moving needs more than one storage directory and at least one stored file.
-                    // The listener is cleared otherwise.
-                    5 -> if (FileManager.getStorageDirectories(ZApplication.appContext).size > 1 && dialog.files.values.any { f: PartActionDialog.FileData ->
-                            f.storage != ResourceManager.Storage.NONE
-                        }) {
+                    // Moving needs more than one storage directory, at least one stored file and no
+                    // running download.
+                    5 -> if (FileManager.getStorageDirectories(ZApplication.appContext).size > 1 && anyStored && !downloading) {
                         button.isEnabled = true
                         button.setOnClickListener(MoveResourcesClick(resources, dialog))
                     } else {
-                        button.isEnabled = false
-                        button.setOnClickListener(null)
+                        disableSlot(button)
                     }
 
-                    6 -> if (dialog.files.values.any { f: PartActionDialog.FileData -> f.storage != ResourceManager.Storage.NONE }) {
+                    // Removing needs at least one stored file and no running download.
+                    6 -> if (anyStored && !downloading) {
                         button.isEnabled = true
                         button.setOnClickListener(RemoveResourcesClick(button, resources, dialog))
                     } else {
-                        button.isEnabled = false
-                        button.setOnClickListener(null)
+                        disableSlot(button)
                     }
 
                     else -> {}
@@ -144,4 +157,10 @@
             chart.invalidate()
         }
     }
+
+    // Greys the button out and drops the listener that an earlier refresh may have set.
+    private fun disableSlot(button: Button) {
+        button.isEnabled = false
+        button.setOnClickListener(null)
+    }
 }
